When the user closes the share panel without picking a platform, the page's share callback hears nothing. It learns only of success and failure, so a page waiting on a share cannot tell a user who backed out from one still choosing.

Whoever opens the panel should be able to learn that it was cancelled, whether by the cancel button, the back key or a touch outside, and only once per closing. The cancel button should count as a real cancel, so an ordinary cancel listener fires for it too. Existing callbacks must keep compiling and working unchanged.

The panel has two kinds of ending today, and only one of them speaks. Tapping a platform reports through the optional Callback and dismisses the panel, as the class comment says. The cancel button's click handler calls dismiss() and nothing else. Callback has just onShareSucceed and onShareFailed, and its comment says it receives the outcome of each tap on a platform. A user who backs out therefore produces no call at all, and the side that opened the panel has no signal to end its wait.

The back key and a touch outside the window take another route. Android's Dialog answers both by calling cancel(), which fires any registered OnCancelListener and then dismisses. The cancel button, of all things, skips that route because it goes straight to dismiss(). So the natural meeting point is cancel() itself: I point the button at it and override it once, and all three gestures pass through the same few lines. The button's caption and the method it calls then also agree.

I considered reporting from a dismiss listener, but dismissal also follows a platform tap, so I would need a flag to say whether an outcome had already gone out. Registering an OnCancelListener inside the dialog is closer, yet a Dialog holds only one such listener, and a caller setting its own would silently replace mine. Overriding cancel() leaves that slot free. Sending a cancellation through onShareFailed with some new code is the other temptation; I reject it because existing callbacks would start to see failures where they see nothing today, and backing out is not an error.

The new callback method has to be optional. ShareProvider passes an anonymous WebShareDialog.Callback, and an extra abstract method would stop it compiling. An empty default method, onShareCancelled, keeps that class valid and keeps its behaviour as it is until someone overrides it. The file already uses lambdas, so it is built at Java 8 level; the Android build probably desugars default methods as well, which is worth confirming with a build. AKCWebShareDialog extends this dialog and should inherit the override, unless it has a cancel() of its own, which still has to be checked.

The main edge case is a cancel that arrives when the panel is no longer on screen. Dialog.cancel() can be called by anyone at any time, including after a platform tap has already reported and dismissed, or twice in a row. I read isShowing() before calling super.cancel(), because afterwards it would always be false, and report only if the panel was up. That also covers cancel() on a dialog that was never shown. A null callback stays legal, since setCallback is optional, so the report checks for it.

Order matters a little too. I call super.cancel() first and the callback last, so the panel is already closed when the callback runs. If the callback does something slow, or throws, no window is left hanging, and it may open other UI without stacking it over this one. There is one visible side effect: an OnCancelListener set on the dialog now fires for the cancel button, where a plain dismiss() did not trigger it. That is the right meaning for the button, and the task asks for it. Dismiss listeners still run, because cancel() ends in a dismissal.

Take a panel that is showing with a callback set, and tap the cancel button. Under the present lines dismiss() runs, the panel closes, and the callback receives zero calls. Under the new ones cancel() runs, isShowing() gives true, the panel closes, and onShareCancelled is called once. Now call cancel() again on the same closed dialog: isShowing() gives false, and the count stays at one.

A test should show the dialog with a recording callback and pin one cancellation for the button and one for the back key, with no success or failure beside it. It should also tap a platform, call cancel() afterwards, and expect no cancellation. Cancelling with no callback set must simply close the panel. Last, a callback that implements only the two older methods should compile and survive a cancel. The class comment and the one on Callback both need to mention the third outcome, since they describe platform taps alone.

@@ -4,8 +4,9 @@
  * service from the router under "LIB_SHARE". Without that service, web-page shares and WX_* image
  * shares fail with code 103, while saving to photos still works. Tapping a platform routes by
  * shareType to a URL share or a base64 image share, reports the outcome through the optional
- * Callback and dismisses the panel. The dialog also listens to the share service and shows its
- * errors as toasts.
+ * Callback and dismisses the panel. Closing it without a choice, by the cancel button, the back
+ * key or a touch outside, is reported there as a cancellation. The dialog also listens to the
+ * share service and shows its errors as toasts.
  */
 package com.bridalix.arch.hybrid.jsbridge.dialog;
 
@@ -78,7 +79,9 @@
         setContentView(R.layout.akc_hybrid_share_dialog);
         llPlatform = findViewById(R.id.llPlatform);
         tvTitle = findViewById(R.id.tvTitle);
-        findViewById(R.id.share_cancel_txt).setOnClickListener(v -> dismiss());
+        // cancel rather than dismiss, so the button is reported in the same way as the back key
+        // and a touch outside.
+        findViewById(R.id.share_cancel_txt).setOnClickListener(v -> cancel());
 
         Window window = getWindow();
         if (window != null) {
@@ -117,6 +120,22 @@
             llPlatform.addView(shareView);
         }
         super.show();
+    }
+
+    /**
+     * Closes the panel because the user chose no platform, and tells the Callback so. The cancel
+     * button calls this directly; Dialog calls it for the back key and for a touch outside.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a cancel that arrives when the panel is already gone, for example
+        // after a platform was tapped, must not report a second outcome.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // The callback runs last, so the panel is already closed when it is told.
+        if (wasShowing && callback != null) {
+            callback.onShareCancelled();
+        }
     }
 
     protected View createShareView(Context context, JsSharePlatform platform) {
@@ -364,13 +383,20 @@
     }
 
     /**
-     * Receives the outcome of each tap; onShareFailed carries the HybridException with its code
-     * and message.
+     * Receives the outcome of each tap on a platform, or the cancellation when the panel is closed
+     * without one; onShareFailed carries the HybridException with its code and message.
      */
     public interface Callback {
         void onShareSucceed(@PlatformType int platform);
 
         void onShareFailed(HybridException exc);
+
+        /**
+         * The user closed the panel without choosing a platform. Does nothing by default, so
+         * callbacks that only care about shares need not implement it.
+         */
+        default void onShareCancelled() {
+        }
     }
 
 }
